Auto-stop ends location updates on the very first fix, however rough, so a coarse early position can cut off a precise one that would follow. Let callers optionally require a given accuracy in metres before auto-stop takes effect. Callers that set nothing keep today's behaviour.

When autoStopAfterUpdate is true, onLocationChanged calls stopListening for whatever fix comes in, without looking at its quality. The lines just above already compare getAccuracy so that lastLocation holds the tightest fix, but under auto-stop that comparison hardly matters, because listening ends before a second fix can compete. The emergency location tracker turns auto-stop on and then asks for updates with a flag for GPS. When more than one provider is active, the first answer is probably the coarse one, and the better one never arrives.

I want a threshold in metres held beside the auto-stop flag, with its own setter. Changing the meaning of setAutoStopAfterUpdateLocation, or building in a fixed limit, would alter what the tracker gets today, so the threshold is opt-in. Zero, the initial value, means any fix will do, and the condition then reduces to the plain flag check. I also prefer this to a count of fixes, since a count says nothing about how good the position is.

Take auto-stop on and two fixes, 40 m and then 8 m. At present the 40 m fix stops updates and lastLocation stays at 40 m. With a threshold of 20, the 40 m fix is stored but listening continues. The 8 m fix then replaces it, and updates stop. With no threshold set, the 40 m fix still stops everything, as now. A fix of exactly 20 m satisfies a threshold of 20.

Android's getAccuracy returns 0 when a fix carries no accuracy, which would look perfect, so a set threshold also needs hasAccuracy. The choice of lastLocation stays as it is, even for such fixes. The cost of the option is that updates run on if no fix is ever good enough, so the setter's comment has to tell callers to stop listening themselves. Tests should pin the default, the exact boundary, a fix without accuracy, and the 40 m then 8 m sequence.

@@ -33,6 +33,8 @@
 	private GPSCallback gpsCallback = null;
 	private Location lastLocation;
 	private boolean autoStopAfterUpdate = false;
+	// Accuracy in metres that a fix must reach to trigger auto-stop; 0 means any fix does.
+	private float autoStopAccuracy = 0;
 
 	public GPSManager(@NonNull Context context) {
 		this.context = context;
@@ -117,8 +119,11 @@
 		if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
 			lastLocation = location;
 		}
-		// Auto-stop removes this listener from every provider after the first fix.
-		if (autoStopAfterUpdate) {
+		// Auto-stop removes this listener from every provider after the first fix that is accurate
+		// enough. getAccuracy returns 0 for a fix without accuracy, so hasAccuracy is checked too.
+		boolean accurateEnough = autoStopAccuracy <= 0
+			|| (location.hasAccuracy() && location.getAccuracy() <= autoStopAccuracy);
+		if (autoStopAfterUpdate && accurateEnough) {
 			stopListening();
 		}
 	}
@@ -137,6 +142,17 @@
 
 	public void setAutoStopAfterUpdateLocation(boolean autoStop) {
 		autoStopAfterUpdate = autoStop;
+	}
+
+	/**
+	 * Makes auto-stop wait for a fix at least this accurate. Has no effect unless auto-stop is on.
+	 * Updates keep running while no fix qualifies, so callers should still call stopListening
+	 * when they no longer need a location.
+	 *
+	 * @param meters the largest accepted accuracy radius, or 0 to stop after any fix
+	 */
+	public void setAutoStopAccuracy(float meters) {
+		autoStopAccuracy = meters;
 	}
 
 	/*
